Kinds 2 and 3 of the subscribe action each repeat the same sequence: create an unsubscribe flag, hand it to the subscriber, run the payload once, then report an error or completion only while still subscribed. The only difference is how the payload is invoked. This should live in one shared branch, so a change to the delivery rules cannot end up in one kind and not the other.

Inside `call`, kinds 2 and 3 are two copies of one branch. Each creates an `UnsubscribeFlag`, passes it to `subscriber.e`, and calls the payload inside a try. If the call throws, it hands the throwable to `subscriber.onError` unless the flag is already unsubscribed, and then returns. If the call succeeds, it calls `subscriber.d()` under the same check. Kind 2 casts the payload to `Action5` and kind 3 casts it to `Callable`. Kind 3 ignores the returned value. Nothing else differs, apart from the local names (`rv` against `rv2`, `t` against `t3`). The comment that explains the unsubscribe rule sits only in the kind 2 branch, even though it covers both. The duplication is the weakness: any future fix to the delivery order or the unsubscribe check has to be made twice, and the copies could quietly drift apart.

One option is a private helper that takes a `Callable`, with kind 2 wrapping its `Action5` in a lambda that returns null. That adds a method and an allocation just to absorb one differing line. The smaller step is to let `case 2:` fall through into `case 3:` and choose the cast with `this.kind == 2` at the single point where the two really differ. Because `kind` is final and fixed at construction, the check always picks the same cast that the separate branch picked before. The try/catch already catches `Throwable`, so the checked exception that `Callable.call` declares is still handled, and so is whatever `Action5.call` may throw. The rest of the switch does not change.

Callers get the same behaviour. A kind 2 action whose `Action5` throws an exception, while the flag is still subscribed, gets `onError` with that exception, and `d` is not called. That happens both before and after this refactor. A kind 3 action whose `Callable` returns normally gets `d()` exactly once, before and after. If the subscriber unsubscribes through the flag during the call, neither callback fires, as today. The uses such as `new SubscribeAction(2, action)` and `new SubscribeAction(6, context)` keep compiling and keep reaching the same branches. The merged branch reuses the names `rv` and `t`, which do not clash with any other case.

Two comments need adjusting. The inline comment moves up to the shared branch and now says which payload type each kind expects, and that the `Callable`'s result is ignored. The field doc on `kind` says kinds 0 to 5 each have their own branch, which stops being true once 2 and 3 share one, so it has to say that they share one.

A test should pin down, for kinds 2 and 3 separately, three things. A normal return leads to `d`. A thrown exception leads to `onError` with the same instance. Unsubscribing the flag from inside the payload suppresses both callbacks. It should also check that `e` is always called before the payload runs.

@@ -10,8 +10,8 @@
 public final class SubscribeAction implements fi7 {
 
     /**
-     * Kinds 0 to 5 have their own branches; any other value runs the payload as an ItemMapper2 in
-     * a coroutine on the default dispatcher.
+     * Kinds 0 to 5 are handled by dedicated branches, with kinds 2 and 3 sharing one; any other
+     * value runs the payload as an ItemMapper2 in a coroutine on the default dispatcher.
      */
     public final int kind;
     public final Object payload;
@@ -43,15 +43,21 @@
                 break;
 
             case 2:
+            case 3:
                 UnsubscribeFlag rv = new UnsubscribeFlag();
 
                 subscriber.e(rv);
 
-                // Kinds 2 and 3 call the payload once, then deliver onError with the thrown value
+                // Kinds 2 and 3 call the payload once, kind 2 as an Action5 and kind 3 as a
+                // Callable whose result is ignored, then deliver onError with the thrown value
                 // or completion through d, each only if the flag is not yet unsubscribed;
                 // unsubscribing during the call means neither is delivered.
                 try {
-                    ((Action5) this.payload).call();
+                    if (this.kind == 2) {
+                        ((Action5) this.payload).call();
+                    } else {
+                        ((Callable) this.payload).call();
+                    }
                 } catch (final Throwable t) {
                     if (!rv.isUnsubscribed()) {
                         subscriber.onError(t);
@@ -60,25 +66,6 @@
                     return;
                 }
                 if (!rv.isUnsubscribed()) {
-                    subscriber.d();
-                }
-                return;
-
-            case 3:
-                UnsubscribeFlag rv2 = new UnsubscribeFlag();
-
-                subscriber.e(rv2);
-
-                try {
-                    ((Callable) this.payload).call();
-                } catch (final Throwable t3) {
-                    if (!rv2.isUnsubscribed()) {
-                        subscriber.onError(t3);
-                    }
-
-                    return;
-                }
-                if (!rv2.isUnsubscribed()) {
                     subscriber.d();
                 }
                 return;
